The date display helpers decide "today" and "this year" inconsistently. Several compare the current year read in GMT with the timestamp's year read in the device's zone, so around New Year, for users away from GMT, dates from this year gain a year and dates from last year lose it. Same-day posts can also show a full date instead of the clock time. formatDate measures "today" against the moment the class loaded, so after midnight yesterday's items show as today's. All day and year checks should use the device's calendar and the real current moment.

The display helpers in TimeUtil answer two questions over and over: is this moment on the current calendar day, and is it in an earlier calendar year than now. Each method answers them in its own way, and the answers disagree with each other and sometimes with the user's wall clock.

timeStamp2Date, the long-gap branch of getTimeString and getSmartTimeString all build a Calendar, force its zone to "gmt", read Calendar.YEAR from it, and subtract d.getYear()+1900. The deprecated Date.getYear reads the device's default zone. The two years therefore come from different clocks. For most of the year that does not matter, but for a few hours either side of New Year they disagree wherever the device is not on GMT.

Take a device at UTC-5 on 2024-12-31 at 21:00 local, which is 2025-01-01 02:00 in GMT. timeStamp2Date for a timestamp on 2024-06-01 local computes time = 2025 - 2024 = 1, so it picks "MMM dd, yyyy" and returns "Jun 01, 2024", even though for the user that is still this year and "Jun 01" is expected. The mirror case is a device at UTC+8 on 2025-01-01 at 03:00 local, still 2024 in GMT. The same June timestamp gives time = 0 and returns "Jun 01", dropping the year from a date that is now last year.

getSmartTimeString has the same split plus a second one. When time>=1 it goes straight to the system date format and never asks whether the moment is today. In the UTC-5 example, a post made at 20:30 local on the 31st gets time = 1 and is shown as a full date instead of the clock time, although it is from half an hour ago. Its "is today" test also compares two strings formatted with the system date pattern, which is an indirect way to compare calendar days. Around it sit a Long.parseLong whose result is thrown away, a DateFormat.getDateFormat lookup that is never used, and a copy of the format string through oldFormat.

formatDate has a different flaw. It compares the date's year, month and day against the static field today, which is set once when the class loads. An app that stays alive past midnight keeps treating the load day as today. If the class loads on a Monday and formatDate runs on Tuesday for a Tuesday 09:15 message, the old code finds a different day in the same year and returns "MM/dd" plus the time, for example "03/12 09:15", where the user expects just "09:15". A message from Monday, meanwhile, still shows only its clock time on Tuesday, which reads as if it came in today. formatDateInThread already compares with a fresh Date, so only formatDate has this stale-day problem.

The long-gap branch of getTimeString, four days or more, computes the same GMT-versus-local year difference and then builds "MMM dd, yyyy" on both sides of the if. The comparison decides nothing, and the branch also fetches a DateFormat and the system date format string that it never uses. The method's doc promises "MMM dd, yyyy" past four days, and that is what it returns, so the output must stay the same. The misleading comparison should go so nobody later assumes it matters.

I want one definition of "same day" and one of "same year", read from a single clock, the device's default zone. That is the zone every SimpleDateFormat in these methods formats with, since none of them sets another zone. Three small private helpers will serve. yearOf reads Calendar.YEAR from a default-zone Calendar. isSameDay compares YEAR and DAY_OF_YEAR of two default-zone Calendars. isBeforeCurrentYear asks whether the year of new Date() is greater than the year of the moment. Calendar.getInstance() without arguments already uses the default zone and locale, so the helpers only need java.util.Calendar, which is imported.

One alternative the code suggests is to fix the GMT side by reading the timestamp's year in GMT as well. That would make the comparison internally consistent but still wrong for the user, because the strings are printed in local time. A date shown as "Jan 01" could then be judged by its GMT year, which may be the previous one. Another option is to keep comparing formatted strings, as getSmartTimeString does, but that depends on whatever the system date pattern contains. Comparing calendar fields directly is clearer and does not depend on the pattern.

timeStamp2Date keeps its rule that an earlier year adds ", yyyy", now expressed as isBeforeCurrentYear(d). Since old time>=1 meant current year minus date year at least 1, the rule maps one to one. The only change is that the current year is read locally. In the UTC-5 example the June timestamp now gives "Jun 01", and in the UTC+8 example it gives "Jun 01, 2024". A future year still gets the short pattern, as before. The null, empty and "null" guard and the NumberFormatException from Long.valueOf are untouched.

getSmartTimeString becomes a single isSameDay(d, new Date()) check. A match returns "HH:mm" or "h:mmaa" depending on Prefs.is24TimeFormat, and anything else uses new SimpleDateFormat on the system pattern from FormatUtil.getSystemDefaultDateFormat. The old earlier-year branch always fell through to that same system pattern, and a moment in an earlier year can never be on the same day as now, so no separate year test is needed. In the UTC-5 example the 20:30 post now shows "20:30" or "8:30PM". Callers such as the post view holder and the blog feed get the same kinds of strings as before, just decided correctly.

formatDate will compare against new Date() through isSameDay and yearOf. Its three outputs stay the same: clock time alone, "MM/dd" plus time, or the system short date. In the Monday-to-Tuesday example a Tuesday 09:15 message now shows "09:15", and a Monday message shows "03/11" plus its time. The public today field must not be removed, since other code may still read it. Its comment currently says formatDate treats that day as today, which becomes false, so the comment has to say the helpers no longer consult it. Any code that reassigns today to steer formatDate loses that effect, and the task should state this. formatDateInThread switches to the same helpers purely for consistency. Its results do not change, because Date.getYear, getMonth and getDate already read the default zone. Its comment about where a null date throws needs updating, since the NullPointerException now comes from Calendar.setTime inside the first day comparison.

In getTimeString the long-gap branch reduces to formatting new Date(date*1000) with "MMM dd, yyyy", so its output is unchanged. The dropped calls to android.text.format.DateFormat.getDateFormat and FormatUtil.getSystemDefaultDateFormat had no visible effect. The elapsed-seconds part above still uses the GMT Calendar, and that is harmless because getTimeInMillis is zone independent. I leave it alone, together with its Integer.parseInt, which is outside this purpose. Calendar and TimeZone both remain in use, so the imports stay.

A test should set TimeZone.setDefault to a zone such as America/New_York or Asia/Shanghai and pin isSameDay directly with fixed Date pairs. Two moments a few minutes apart around local midnight must be different days. Two moments at 00:30 and 23:30 local on the same date must be the same day, including across a daylight-saving switch. Two December 31 moments in different years must differ even though DAY_OF_YEAR could match. For the year rule, the test can check that a timestamp from the previous local year always gets ", yyyy" from timeStamp2Date and one from earlier today never does. For formatDate it can check that a date one minute ago returns only the clock time, whenever the class was loaded.

@@ -29,8 +29,8 @@
 public class TimeUtil {
 
 	/**
-	 * Set once when the class loads, so formatDate treats that day as today unless this public
-	 * field is reassigned.
+	 * Set once when the class loads. The formatting helpers no longer read it; they compare with
+	 * the current moment in the device's default time zone. The field stays for code that reads it.
 	 */
 	public static Date today = new Date();
 
@@ -182,18 +182,13 @@
 		if ((timestampSecond == null || timestampSecond.isEmpty()) || timestampSecond.equals("null")) {
 			return "";
 		}
-		Calendar base= Calendar.getInstance();
-		base.setTimeZone(TimeZone.getTimeZone("gmt"));
-
 		Long msc=Long.valueOf(timestampSecond);
 		Date d = new Date(msc*1000);
-		// The current year is read in GMT, the timestamp's year from Date.getYear in the default
-		// zone. Any earlier year gives a positive difference and adds the year to the pattern; a
-		// timestamp two years back gives 2 and so "MMM dd, yyyy".
-		int time=base.get(Calendar.YEAR)-(d.getYear()+1900);
+		// Both years are read in the device's default zone; only a timestamp from an earlier
+		// calendar year adds the year to the pattern.
 		SimpleDateFormat dateFormat;
 
-		if(time>=1) dateFormat=new SimpleDateFormat("MMM dd, yyyy");
+		if(isBeforeCurrentYear(d)) dateFormat=new SimpleDateFormat("MMM dd, yyyy");
 		else {
 			dateFormat=new SimpleDateFormat("MMM dd");
 		}
@@ -237,19 +232,9 @@
 		} else {
 
 			// Gaps of four days or more switch to an absolute date built from the same seconds
-			// value.
+			// value; the year is always shown, whichever year the date falls in.
 			Date d = new Date(date*1000);
-			java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
-			String oldFormat = FormatUtil.getSystemDefaultDateFormat(context);
-			SimpleDateFormat dateFormat;
-
-            int time=base.get(Calendar.YEAR)-(d.getYear()+1900);
-
-			if(time>=1) dateFormat=new SimpleDateFormat("MMM dd, yyyy");
-			else {
-				dateFormat=new SimpleDateFormat("MMM dd, yyyy");
-			}
-			return dateFormat.format(d);
+			return new SimpleDateFormat("MMM dd, yyyy").format(d);
 		}
 	}
 
@@ -276,16 +261,47 @@
 		return sp.getBoolean("settings_showsmarttime", true);
 	}
 
+	/**
+	 * Reads the calendar year of a moment in the device's default time zone.
+	 */
+	private static int yearOf(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * True when both moments fall on the same calendar day in the device's default time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the moment falls in a calendar year before the current one, both years read in
+	 * the device's default time zone.
+	 */
+	private static boolean isBeforeCurrentYear(Date date) {
+		return yearOf(new Date()) > yearOf(date);
+	}
+
 	public static String formatDate(Date date, Context context) {
 		if (date == null)
 			return null;
 
-		Date base = today;
-
-		// The same calendar day as today shows only the clock time, 24-hour or h:mm with an am/pm
+		// Compared with the current moment, not the static today, so a day change while the app
+		// keeps running is noticed.
+		Date base = new Date();
+
+		// The same calendar day as now shows only the clock time, 24-hour or h:mm with an am/pm
 		// marker; another day of the same year gets MM/dd plus the time; another year gets the
 		// system short date with no time.
-		if (date.getYear() == base.getYear() && date.getMonth() == base.getMonth() && date.getDate() == base.getDate()) {
+		if (isSameDay(date, base)) {
 			String pattern = Prefs.is24TimeFormat(context)?"HH:mm":"h:mmaa";
 			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 			return dateFormat.format(date);
@@ -293,7 +309,7 @@
 			String pattern=Prefs.is24TimeFormat(context)?"HH:mm":"h:mmaa";
 			SimpleDateFormat dateFormatTime = new SimpleDateFormat(pattern);
 			String datePattern="MM/dd";
-			if (date.getYear() == base.getYear()){
+			if (yearOf(date) == yearOf(base)){
 				SimpleDateFormat  dateFormat= new SimpleDateFormat(datePattern);
 				return dateFormat.format(date)+" "+dateFormatTime.format(date);
 			} else {
@@ -306,18 +322,18 @@
 
 	public static String formatDateInThread(Date date, Context context) {
 		// Compares with a fresh Date, not the static today; a null date throws
-		// NullPointerException at the first getYear call.
+		// NullPointerException at the first day comparison.
 		Date base = new Date();
 
 		SimpleDateFormat dateFormat;
 
-		if (date.getYear() == base.getYear() && date.getMonth() == base.getMonth() && date.getDate() == base.getDate()) {
+		if (isSameDay(date, base)) {
 			if (Prefs.is24TimeFormat(context)) {
 				dateFormat = new SimpleDateFormat("HH:mm");
 			} else {
 				dateFormat = new SimpleDateFormat("h:mmaa");
 			}
-		} else if (date.getYear() == base.getYear()) {
+		} else if (yearOf(date) == yearOf(base)) {
 			dateFormat = new SimpleDateFormat("MMM dd");
 		} else {
 
@@ -392,39 +408,20 @@
 	}
 
 	public static String getSmartTimeString(Context context, long date) {
-		Calendar base= Calendar.getInstance();
-		base.setTimeZone(TimeZone.getTimeZone("gmt"));
-
-		Long.parseLong(Long.toString(base.getTimeInMillis()/1000));
 		Date d = new Date(date*1000);
-		String dateFormatString;
-		// Dates from an earlier year use the system date format. For the current or a later year,
-		// a date whose formatted text equals today's shows only the clock time, and any other date
-		// uses the system date format.
-		int time=base.get(Calendar.YEAR)-(d.getYear()+1900);
-
-		java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
-		String oldFormat = FormatUtil.getSystemDefaultDateFormat(context);
-
-		dateFormatString = oldFormat;
-		SimpleDateFormat dateFormat;
-		if(time>=1)
-			dateFormat=new SimpleDateFormat(dateFormatString);
-		else {
-			dateFormat=new SimpleDateFormat(dateFormatString);
-			if (dateFormat.format(new Date()).equals(dateFormat.format(d))){
-				if (Prefs.is24TimeFormat(context)){
-					return new SimpleDateFormat("HH:mm").format(d);
-				}else{
-					return new SimpleDateFormat("h:mmaa").format(d);
-				}
+		// A date on the same calendar day as now, read in the device's default zone, shows only
+		// the clock time; any other date, from an earlier year or not, uses the system date
+		// format.
+		String dateFormatString = FormatUtil.getSystemDefaultDateFormat(context);
+		if (isSameDay(d, new Date())) {
+			if (Prefs.is24TimeFormat(context)){
+				return new SimpleDateFormat("HH:mm").format(d);
 			}else{
-
-				return new SimpleDateFormat(dateFormatString).format(d);
-			}
-		}
-
-		return dateFormat.format(d);
+				return new SimpleDateFormat("h:mmaa").format(d);
+			}
+		}
+
+		return new SimpleDateFormat(dateFormatString).format(d);
 	}
 
 	/**
